Store rows share one tap throttle. A tap on one package silently swallows taps on every other package for the next 600 ms. A user who buys one item and then quickly taps a different one gets nothing, and no feedback. Repeated taps on the same row also vanish without any visible sign.

Each row should guard only against its own double taps, so other packages stay responsive. While a row is in its cooldown, its button should look unavailable. That should also hold when the row is recycled and rebound mid-cooldown.

Today every row publishes its presenter into one static PublishSubject. The subject is piped through throttleFirst with BUTTON_WINDOW_DURATION_MILLIS, then observeOn the main thread, and then into a subscriber that calls onButtonPress. Because the subject is static and the throttle sits on the whole stream, the window belongs to the screen, not to a row. The comment above the pipeline says so outright: a press on one item suppresses presses on any other item within the same window. The button itself never changes. A suppressed tap looks exactly like a tap that worked, and then nothing happens.

A concrete case shows the cost. Row A is tapped at 0 ms and row B at 250 ms. Under the current lines only A's onButtonPress runs, and B's tap is dropped because it falls inside the window A opened. For a store that is the wrong outcome. The throttle exists to stop accidental double purchases of the same package, and two different packages are two deliberate choices. With the rework, A's press at 0 opens a window only for A's presenter. B at 250 finds no entry for its own presenter, so both are delivered. A's button is disabled until 600 ms and B's until 850 ms.

For a single row the behaviour should stay what the constant's documentation already promises. Taps at 0, 300 and 700 ms deliver 0 and 700. The tap at 300 is 300 ms into A's window and is rejected. The tap at 700 is 700 ms after the last accepted press, so it is accepted and opens a new window. I make the boundary explicit: a press exactly BUTTON_WINDOW_DURATION_MILLIS after the last accepted one counts as outside the window. That is the natural reading of "past it".

One way out would be to keep the Rx pipeline and split it per presenter with groupBy, then throttleFirst inside each group. Those groups never complete, though. Every presenter that was ever pressed would keep a live group, and its throttle state, for as long as the class is loaded. That is the same lifetime the static subscription already has. Such a pipeline also cannot tell the view whether a row is cooling down, and I need that to dim and disable the button and to restore that state on rebind. The decision has to be readable outside the stream.

So the acceptance check moves into onClick. A static map from presenter to the uptime of its last accepted press decides whether a tap counts. A WeakHashMap lets presenters that the adapter has dropped be collected instead of pinned. It is only touched from clicks and binds, both of which run on the main thread, so it needs no synchronisation; a comment records that assumption. Entries whose window has passed are removed when they are looked up, which keeps the map small in normal use. The subject and its main-thread subscription stay as the delivery path. onButtonPress is still called asynchronously on the main thread rather than inside the click, as the Presenter documentation promises, and the error action still swallows errors. Only throttleFirst goes. The TimeUnit import then has no remaining use, so it gives way to imports for Map, WeakHashMap and android.os.SystemClock.

For the clock I use SystemClock.uptimeMillis. The re-enable is scheduled with View.postDelayed, which runs on the uptime clock. Measuring the window on the same clock means the scheduled check lands when the remaining cooldown reaches zero. Uptime is also monotonic, so a wall-clock change cannot produce a negative elapsed time or freeze a button.

The visible state is handled by one method, applyCooldownState. It cancels any pending check that itemView holds and asks how much of the bound presenter's window remains. It then sets mButton enabled or disabled and sets its alpha to full or to a dimmed constant. If time remains, it posts itself to run again after exactly that remaining time. The pending check is a single Runnable field per view holder that calls back into applyCooldownState. That makes it self-correcting. If the row has been rebound to another presenter by the time it fires, it simply evaluates the new presenter. If the window has ended, it enables the button and posts nothing further. Disabling the FrameLayout also means a disabled view no longer performs clicks. Even so, onClick still checks the remaining time itself, because a click can already be queued at the moment the button is disabled.

Recycling is the case that needs care. setupDefaultBuyView is already the place where every bind resets the button's background. I call applyCooldownState right after that, so a recycled row never keeps a disabled or dimmed button from the presenter it showed before. A row freshly bound to a presenter that is still cooling down comes up disabled and re-enables at the correct moment. Take a row bound to A that is recycled at 200 ms into A's window and bound to C, which was never pressed. It starts enabled at full alpha, and the check left over from A is cancelled. If that same row is bound back to A at 400 ms, it comes up disabled with a check posted 200 ms out. The bindPresenterData comment, which lists what every bind resets, gains the cooldown state so that it stays accurate.

Some comments become false and must change. The class header says taps from all rows pass through one throttle that keeps the first press of each window. The comment above the static pipeline says the throttle is global. The Presenter's onButtonPress doc speaks of a throttled subscription. All three now describe the per-presenter cooldown. The BUTTON_WINDOW_DURATION_MILLIS documentation keeps its three-tap example and adds a line saying that another row's tap inside the window still goes through.

Keying on the presenter object means identity in practice. StoreItemPresenter probably does not override equals and hashCode, and if it does, keying by value is just as correct. If the adapter rebuilds its list with fresh presenter objects in the middle of a window, the new presenters start without a cooldown. I accept that: the rebuilt row really is a new binding, and the window is only 600 ms. Keying on getPackage() instead would depend on equality semantics of Package that I cannot rely on here.

Subclasses need a check. ToggleableStoreItemViewHolder calls super.bindPresenterData. It will therefore get the cooldown state applied during setupDefaultBuyView. If it later sets the button's enabled state for its own toggle, its setting wins for that bind, but a pending check would overwrite it when it fires. That still has to be checked. W3StoreItemViewHolder carries its own copies of these methods and its own onClick, so it is unaffected and keeps whatever throttling it has. StoreItemButtonClickAction implements Action1 over Presenter and does not touch the static pipeline, so it should be unaffected too.

The Presenter interface, the constructor, the BUTTON_WINDOW_DURATION_MILLIS constant's name and value, and the public onClick signature all stay as they are. Nothing a caller passes or implements changes. The visible differences are that presses on different rows no longer suppress each other, and that a button in its cooldown is disabled and dimmed.

A test should pin down several cases. The per-row sequence 0, 300, 700 delivers 0 and 700, and a press at exactly 600 is accepted. Two rows pressed at 0 and 250 both deliver. A row pressed at 0 has mButton disabled and dimmed, and is enabled again once the posted check runs at 600. Rebinding a cooling row to an unpressed presenter yields an enabled button with no stale check left behind. Rebinding it back to the cooling presenter restores the disabled state for only the remaining time. Since the timing runs on uptime and the view's handler, a Robolectric-style test with a controllable main looper and clock is the natural harness.

@@ -2,12 +2,15 @@
  * Renders one store package row and forwards button taps to the row's presenter. A row shows a
  * description, a cost, an optional new badge, and either an item icon or an avatar with a profile
  * frame. bindPresenterData first resets the row to the default buy layout, then chooses the icon
- * or the frame branch. Taps from all rows pass through one static PublishSubject that keeps only
- * the first press in each 600 ms window. The accepted press is delivered on the main thread to
+ * or the frame branch. Each presenter keeps its own 600 ms cooldown: the first press on a row is
+ * accepted and further presses on that same row are ignored until the window has passed, while
+ * other rows stay responsive. During the cooldown the button is shown disabled and dimmed, also
+ * after the row is recycled and bound again. The accepted press is delivered on the main thread to
  * that row's onButtonPress.
  */
 package com.meldelix.words2.store.view;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -28,7 +31,8 @@
 import com.meldelix.words2.ui.main.gamelist.viewholders.ViewHolder;
 import com.meldelix.words3.R;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -38,11 +42,23 @@
         extends ViewHolder<StoreItemPresenter> {
 
     /**
-     * Throttle window in milliseconds. For example, presses at 0, 300 and 700 ms deliver 0 and
-     * 700: the press at 300 falls inside the window opened at 0, and 700 lies past it and opens a
-     * new window.
+     * Cooldown window in milliseconds, measured per presenter. For example, presses on one row at
+     * 0, 300 and 700 ms deliver 0 and 700: the press at 300 falls inside the window opened at 0,
+     * and 700 lies past it and opens a new window. A press on another row at 300 ms is delivered,
+     * because that row has its own window.
      */
     public static final long BUTTON_WINDOW_DURATION_MILLIS = 600;
+
+    /**
+     * Alpha of the button while its presenter is cooling down.
+     */
+    private static final float COOLDOWN_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Uptime of the last accepted press per presenter. Only read and written on the main thread,
+     * from clicks and binds. Weak keys let presenters that are no longer used be collected.
+     */
+    private static final Map<Presenter, Long> LAST_ACCEPTED_PRESS_UPTIME = new WeakHashMap<>();
 
     /**
      * Shared by every instance and subscribed once in the static initializer. Its Subscription is
@@ -52,10 +68,9 @@
 
     static
     {
-        // The throttle is global, not per row: a press on one item suppresses presses on any other
-        // item within the same window.
-        BUTTON_PUBLISH_SUBJECT.throttleFirst(BUTTON_WINDOW_DURATION_MILLIS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Presses are filtered per presenter in onClick before they are published, so this
+        // subscription only delivers accepted presses on the main thread.
+        BUTTON_PUBLISH_SUBJECT.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Presenter>() {
                     @Override
                     public void call(Presenter presenter) {
@@ -75,6 +90,16 @@
         super(parent, com.meldelix.wwf2.free.R.layout.store_item_viewholder);
     }
 
+    /**
+     * Re-applies the cooldown state once the bound presenter's window may have passed.
+     */
+    private final Runnable mCooldownCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyCooldownState();
+        }
+    };
+
     @BindView(R.id.action_container)
     TextView mDescription;
     @BindView(R.id.splash_message_no_network)
@@ -96,7 +121,8 @@
     public void bindPresenterData(StoreItemPresenter presenter) {
         super.bindPresenterData(presenter);
         // Rows are recycled, so every bind first hides the avatar and active frame and resets the
-        // button, cost, description and badge. Only then does it choose the icon or frame branch.
+        // button (including its cooldown state for the newly bound presenter), cost, description
+        // and badge. Only then does it choose the icon or frame branch.
         setupDefaultBuyView();
         // A frame needs both the presenter's flag and a non-empty id. For example, shouldShowFrame
         // true with a null or "" id falls back to the item icon.
@@ -118,6 +144,9 @@
             mActiveFrame.setVisibility(View.GONE);
         }
         mButton.setBackgroundResource(com.meldelix.wwf2.free.R.drawable.store_item_button);
+        // The cooldown follows the presenter, not the row, so a recycled row drops the previous
+        // presenter's state and picks up the current one's.
+        applyCooldownState();
         // The cost's currency icon is drawn at the left of the cost text, which is the cost's
         // toString().
         mCurrencyText.setCompoundDrawablesWithIntrinsicBounds(mPresenter.getCost().currency.mIconResource, 0, 0, 0);
@@ -179,9 +208,51 @@
 
     @OnClick(R.id.action_image)
     public void onClick() {
-        // Publishes this row's presenter; the static subscription decides whether the press is
-        // delivered.
+        // Accepts the press only if this row's presenter is outside its cooldown window. A disabled
+        // button does not normally deliver clicks, but a click queued just before the button was
+        // disabled still reaches this check.
+        if (getRemainingCooldownMillis(mPresenter) > 0) {
+            return;
+        }
+        LAST_ACCEPTED_PRESS_UPTIME.put(mPresenter, SystemClock.uptimeMillis());
+        applyCooldownState();
         BUTTON_PUBLISH_SUBJECT.onNext(mPresenter);
+    }
+
+    /**
+     * Enables or disables the button for the bound presenter's cooldown, and schedules a new check
+     * for when the remaining window ends. Any check left over from an earlier press or an earlier
+     * binding of this row is cancelled first.
+     */
+    private void applyCooldownState() {
+        itemView.removeCallbacks(mCooldownCheck);
+        long remainingMillis = getRemainingCooldownMillis(mPresenter);
+        boolean coolingDown = remainingMillis > 0;
+        mButton.setEnabled(!coolingDown);
+        mButton.setAlpha(coolingDown ? COOLDOWN_BUTTON_ALPHA : 1f);
+        if (coolingDown) {
+            // postDelayed runs on the uptime clock, the same clock the window is measured on.
+            itemView.postDelayed(mCooldownCheck, remainingMillis);
+        }
+    }
+
+    /**
+     * Returns how long the presenter still has to wait before its next press is accepted, or 0
+     * if it has never been pressed or its window has passed. A press exactly
+     * BUTTON_WINDOW_DURATION_MILLIS after the last accepted one is accepted.
+     */
+    private static long getRemainingCooldownMillis(Presenter presenter) {
+        Long lastPressUptime = LAST_ACCEPTED_PRESS_UPTIME.get(presenter);
+        if (lastPressUptime == null) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - lastPressUptime;
+        if (elapsedMillis >= BUTTON_WINDOW_DURATION_MILLIS) {
+            // The window has passed, so the entry is no longer needed.
+            LAST_ACCEPTED_PRESS_UPTIME.remove(presenter);
+            return 0;
+        }
+        return BUTTON_WINDOW_DURATION_MILLIS - elapsedMillis;
     }
 
     /**
@@ -189,7 +260,8 @@
      */
     public interface Presenter {
         /**
-         * Called from the throttled subscription on the main thread, not directly from the click.
+         * Called on the main thread for a press that passed this presenter's cooldown, posted from
+         * the click rather than called directly from it.
          */
         void onButtonPress();
 
